The camera screen's base helper leaves no trace of what it does. When the record button stays greyed out, nothing shows whether the camera view ever answered the start or stop, how long it took, or whether the screen paused while still waiting. A filter or frame pick whose index is past the end of its list silently comes back empty. Layout never says whether the camera view or the lists were missing. These steps should be readable in logcat next to the video screen's own messages, without changing how anything behaves.

This class runs the camera screen for its subclass. In initLayout it calls createOperation, copies cameraView into glView and previewView, fills filters and frames from the helper's lists in initViews, wires the record button, sets the placeholder and adds the surface. After that it mostly relays events. Record clicks go to toggleRecording. The camera view's status goes to onRecordChange. Selections go to applyOperation. None of these steps writes anything to the log, so a misbehaving screen gives nothing to look at beyond a stack trace, if there is one.

The clearest gap is the record button's wait. updateState disables the button and its comment says the button waits for the camera view's answer to a start or stop. resetButtons enables it again. The video screen calls updateState when a take is requested and resetButtons from onRecordChange. So the button only comes back if onStatus arrives and the subclass decides to reset on that status. If the answer never comes, or comes with a status the subclass does not reset on, the button stays disabled. Nothing records that a wait began, when it ended, or that the screen was paused in the middle. That is the first thing I want to make diagnosable: when the wait starts, how long it lasts until the status arrives and until the button is enabled again, and a warning if onPause comes while the wait is still open.

To measure the wait I keep one private long, awaitingStatusSince. updateState sets it from SystemClock.elapsedRealtime() and resetButtons sets it back to 0. I use elapsedRealtime rather than wall-clock time because it does not jump when the clock is changed, and it is what Android recommends for intervals. Zero means nothing is awaited, and a small private waitedMillis helper turns the mark into milliseconds. onStatus logs the status it received together with either the time waited so far or the fact that no answer was pending. An unsolicited status is worth knowing about too. onStatus does not clear the mark itself. Only resetButtons does that, because the button is only usable again once the subclass enables it. If a status arrives but no reset follows, the open mark makes that visible, and the pause warning shows it again later.

The second gap is pickSelected. It returns null when selectedIndex is not below the list size. The video screen assigns that result straight to currentFrame after clearSelection, so an out-of-range index quietly means "no frame" with no hint why. I rewrite the ternary as an explicit early return so I can warn with the index and the list size, and the returned values stay the same. With frames holding 2 items and selectedIndex 3, the method returns null today and nothing is logged. Afterwards it still returns null and warns "pickSelected() index 3 is past the 2 items". With selectedIndex 1 it returns list.get(1) in both cases and logs nothing, since that is the normal path. A negative index still reaches list.get and throws exactly as before. A null list still throws on size() as before. I am adding diagnostics, not guards.

In initLayout I log the start, warn if createOperation left cameraView null, and log the sizes of filters and frames after initViews. The video screen overrides initViews and calls super.initViews(), so by the time control returns here both lists hold whatever the helper produced. At the end I log aspectRatio, whether a placeholder exists and returnsResult. A null camera view would only fail later, in addSurfaceViewDelayed or in onResume, so naming it at the point it is first known saves the guesswork. For the list sizes I use a small sizeOf helper that prints "null" rather than throwing, because the logging must never be the thing that crashes.

For selection and navigation I add one line each. onItemSelected logs the position with activePanel and mode. clearSelection logs the panel and index it is discarding. onBackPressed stores the result of dismissModal, logs whether a panel was closed and returns that same value. BaseActivity uses this return to decide whether to finish, so it must be passed through unchanged. onButtonClick logs a record click and whether an answer is still awaited. That catches a click that somehow gets through while a wait is open. onRatioChanged logs aspectRatio before handing off to onPreviewSizeChanged, which subclasses may override. I keep the log in onRatioChanged so an override cannot bypass it.

For the logging facility I use android.util.Log. The file already depends on the Android framework for Context, View and Drawable, so Log and SystemClock add only two imports from the same platform. The subclass logs through a project Logger, but that class lives in a package this file does not import, and I would rather not guess its import path. For the tag I choose "CameraBaseHelper", the tag the video screen already uses in onRecordChange. One logcat filter then shows the base helper and the subclass in order, which is exactly what is needed to follow a record-button wait across both.

Levels matter so the output stays useful. Routine steps use Log.d. Conditions that point to a real fault use Log.w: a missing camera view, an index past the end of its list, and a pause during an open wait. I do not add logs to applyOperation, toggleRecording or the other abstract methods, since the subclass owns those. The filter and frame lists are also not logged item by item, only their sizes, to keep layout output short.

One subtlety is the order inside updateState and resetButtons. I set or clear the mark before calling findViewById(...).setEnabled. If the view lookup ever throws, the mark still reflects the intent, and the exception is the same as today. In resetButtons the elapsed time is computed and logged before the mark is cleared. Otherwise it would always read as "no answer awaited".

Here is a worked example. The user taps record, the video screen calls updateState, and the camera answers about 300 ms later. Today the log shows nothing from this class and only the subclass's onRecordChange line. Afterwards it shows "record clicked, awaiting=false", "updateState() record button disabled, waiting for the camera view", "onStatus() status=<value> after 300 ms", then the subclass line, then "resetButtons() after 300 ms" or a few milliseconds more. If the camera never answers and the user leaves the screen, the log ends with a warning from onPause giving the milliseconds waited. Before, there was only a dead button.

Edge cases need to be checked. resetButtons can run without a preceding updateState, for instance on a status the camera sends on its own. It then logs "with no answer awaited" instead of a huge elapsed value, because the zero check comes first. Pausing and resuming without a wait logs plain debug lines. awaitingStatusSince is deliberately not cleared in onPause. If the answer arrives after resume, onStatus still reports the full wait, which is the interesting number.

Nothing visible to callers changes. The class keeps the same public and protected members with the same signatures. The new field and helpers are private. pickSelected returns the same values for every index that worked before, onBackPressed returns what dismissModal returns, and every exception path stays where it was. The comment on updateState stays true. I describe the new field in its own comment, since its meaning of zero is not obvious from the name.

A test should pin down three things. First, pickSelected on a two-item list with selectedIndex 3 still returns null, and with selectedIndex 1 still returns the second item. Second, onBackPressed returns exactly what dismissModal gives in both the open-panel and closed-panel cases. Third, after updateState followed by resetButtons, a following onPause takes the debug branch and not the warning, which shows the mark was cleared. With Robolectric the ShadowLog can capture the tag and messages, so the "past the 2 items" warning and the pause warning can be asserted directly.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -46,12 +48,21 @@
     /** The screen was started for a result, which the take is handed back as. */
     protected boolean returnsResult;
 
+    /** Shared with the video screen's own messages, so one logcat filter shows both. */
+    private static final String TAG = "CameraBaseHelper";
+    /**
+     * When the record button was last disabled to wait for the camera view's answer, from
+     * SystemClock.elapsedRealtime(); 0 while nothing is awaited.
+     */
+    private long awaitingStatusSince;
+
     protected BaseCaptureActivity(HostActivity act) {
         super(act);
         context = act;
         panel = toolbar;
         previewContainer = surfaceContainer;
         returnsResult = act.getCallingActivity() != null;
+        Log.d(TAG, "created, returnsResult=" + returnsResult);
     }
 
     protected abstract void createOperation();
@@ -77,14 +88,21 @@
 
     @Override
     protected void initLayout() {
+        Log.d(TAG, "initLayout() start");
         createOperation();
+        if (cameraView == null) {
+            Log.w(TAG, "initLayout() createOperation() left no camera view");
+        }
         glView = previewView = cameraView;
         initViews();
+        Log.d(TAG, "initLayout() filters=" + sizeOf(filters) + " frames=" + sizeOf(frames));
         initPreview();
         setupControls();
         surfaceContainer.setBackground(placeholder);
         applyOperation();
         addSurfaceViewDelayed();
+        Log.d(TAG, "initLayout() done, aspectRatio=" + aspectRatio
+                + " placeholder=" + (placeholder != null) + " returnsResult=" + returnsResult);
     }
 
     protected void initViews() {
@@ -100,6 +118,7 @@
     @Override
     public void onButtonClick(int buttonId) {
         if (buttonId == CameraIds.record) {
+            Log.d(TAG, "record clicked, awaiting=" + (awaitingStatusSince != 0));
             onCaptureRequested();
         }
     }
@@ -110,6 +129,7 @@
 
     @Override
     public void onItemSelected(int position) {
+        Log.d(TAG, "onItemSelected() position=" + position + " panel=" + activePanel + " mode=" + mode);
         selectedIndex = position;
         refreshThumbnails(false);
         applyOperation();
@@ -122,32 +142,59 @@
 
     /** The record button waits for the camera view's answer to a start or stop. */
     protected void updateState() {
+        awaitingStatusSince = SystemClock.elapsedRealtime();
+        Log.d(TAG, "updateState() record button disabled, waiting for the camera view");
         activity.findViewById(CameraIds.record).setEnabled(false);
     }
 
     protected void resetButtons() {
+        if (awaitingStatusSince != 0) {
+            Log.d(TAG, "resetButtons() after " + waitedMillis() + " ms");
+        } else {
+            Log.d(TAG, "resetButtons() with no answer awaited");
+        }
+        awaitingStatusSince = 0;
         activity.findViewById(CameraIds.record).setEnabled(true);
     }
 
     /** Closes the open panel and goes back to the first item of each list. */
     protected void clearSelection() {
+        Log.d(TAG, "clearSelection() panel=" + activePanel + " selectedIndex=" + selectedIndex);
         dismissModal();
         activePanel = -1;
         selectedIndex = 0;
     }
 
     protected FilterLayer pickSelected(List<FilterLayer> list) {
-        return selectedIndex < list.size() ? list.get(selectedIndex) : null;
+        if (selectedIndex >= list.size()) {
+            Log.w(TAG, "pickSelected() index " + selectedIndex + " is past the " + list.size() + " items");
+            return null;
+        }
+        return list.get(selectedIndex);
+    }
+
+    private long waitedMillis() {
+        return SystemClock.elapsedRealtime() - awaitingStatusSince;
+    }
+
+    private static String sizeOf(List<FilterLayer> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /** The camera view's recording status. */
     @Override
     public void onStatus(int status) {
+        if (awaitingStatusSince != 0) {
+            Log.d(TAG, "onStatus() status=" + status + " after " + waitedMillis() + " ms");
+        } else {
+            Log.d(TAG, "onStatus() status=" + status + " with no answer awaited");
+        }
         onRecordChange(status);
     }
 
     @Override
     public void onRatioChanged() {
+        Log.d(TAG, "onRatioChanged() aspectRatio=" + aspectRatio);
         onPreviewSizeChanged();
     }
 
@@ -157,14 +204,23 @@
 
     /** Back closes an open panel first. */
     public boolean onBackPressed() {
-        return dismissModal();
+        boolean dismissed = dismissModal();
+        Log.d(TAG, "onBackPressed() closed panel=" + dismissed);
+        return dismissed;
     }
 
     public void onResume() {
+        Log.d(TAG, "onResume()");
         cameraView.onResume();
     }
 
     public void onPause() {
+        if (awaitingStatusSince != 0) {
+            Log.w(TAG, "onPause() while the record button still waits for the camera view, "
+                    + waitedMillis() + " ms");
+        } else {
+            Log.d(TAG, "onPause()");
+        }
         cameraView.onPause();
     }
 }
